When a PelriDor service command fails, each command branch builds its own channel error and log entry, with the same few lines repeated every time. The copies have already drifted: a failed missing-permissions request sends an error to Dart but leaves nothing in the log, while every other failed command does. The two list replies also each spell out their own JSON serialization. Please rework this so that failures are reported in one consistent way and list replies are serialized in one way. Failed missing-permissions requests must be logged like the rest. Everything Dart receives must stay the same, as must the existing log entries.

The eight service commands all have the same shape. Each calls a method on `service`, receives a `response` in a callback, and branches on `EvroVioResponse.Success` or `EvroVioResponse.Error`. The success side differs from command to command, but the error side is meant to be identical, and today it is written out in full in every branch.

The intended error handling has two steps. First, `result.error` is called with the code from `response.error.getCode(errorCodeResolver)`, the error message and null details. Then `DebugLogger.e` is called with a tag made of `PLUGIN_TAG` and the current `PelriDorMethods` value, plus the same message. Seven of the eight branches do both steps.

The eighth, `CMD_GET_MISSING_PERMISSIONS`, does only the first. Its own comment says that it replies without writing a log entry, but it gives no reason for that. I see nothing about this command that would make its failures less worth logging, so I treat the omission as drift between copies rather than as a decision.

Suppose the missing-permissions request fails with the message "not ready". Under the present lines Dart receives the mapped code, "not ready" and null, and the log receives nothing. If `CMD_ENABLE` fails with the same message, Dart receives the same kind of reply and the log also gets an entry tagged with the method. After the change both failures produce a reply and an entry, and the missing-permissions entry carries that command's own enum value in its tag.

Adding the one absent log call would be the smallest fix, but it would leave eight copies of a rule that has already gone out of step once. The next command added here would be copied from one of those branches, and whichever branch was picked would decide how it behaves. I prefer to put the rule in a single private function, `replyWithError`, and let every error branch call it.

The next question is what that function should accept. Passing the whole `response` and handling success there as well looks tempting, but the success values really differ. Some commands forward the service's value, some answer with a plain true, and two build a JSON string. A shared handler would need a conversion lambda for each command and would hide the one part of each branch worth reading, so I leave the success side where it is.

For the error side I pass the already resolved code and the message instead of the error object. The call to `getCode(errorCodeResolver)` therefore stays in the branch, where it compiles exactly as it does now. The shared function then deals only in channel terms: a method, a result, a code and a message. That keeps it short, and it needs no knowledge of how the service models its errors.

The method value has to be passed explicitly. Inside the `with` block `this` is the matched enum value, and the present log calls rely on that by interpolating `$this`. In a separate member function `this` would be the repository, so printing it there would silently ruin the tag. Taking a `method` parameter and passing `this` from each branch keeps the tag text the same. The comment above the `with` block mentions the log tags, so it has to describe the new route.

The message is declared as `String?`, because a channel error can be sent without a message and I do not want the shared function to be stricter than the channel. For the log call I use the template `"$message"`, which always yields a string. A message such as "not ready" is logged unchanged, and an absent one appears as the text null. The reply to Dart uses `message` itself, so a null message still reaches the channel as null.

Order matters a little here. The present branches call `result.error` first and log afterwards, and I keep that sequence. If the logger ever misbehaved, Dart would already have its answer. The success and error cases also remain separate arms of the same `when`, so each callback still sends one reply.

The list commands repeat themselves in a second way. Both `CMD_GET_EXCEPTIONS` and `CMD_GET_MISSING_PERMISSIONS` construct the same parameterized list type, ask `moshi` for an adapter and call `toJson`. The only real difference is the mapping: one keeps each item, while the other takes `it.name`. I move the serialization into `toJsonArray` and leave the mapping in the branches, since that is the part specific to each command.

The output has to stay byte for byte the same, because Dart receives these lists as strings and presumably parses them. With exceptions "a" and "b", the present code sends `["a","b"]`. The new code hands the same mapped list to an adapter built from the same type, so it sends the same string. An empty list still gives `[]`. I build the adapter on each call, as happens now, rather than keeping it in a property, because the aim is one definition and not a different lifetime.

Nothing changes for the rest of the program. The Koin module that constructs `PelriDorRepositoryImpl` needs no adjustment, because both new functions are private and use collaborators the class already has. The one effect anyone can notice is the additional log entry when a missing-permissions request fails.

A test should drive each of the eight commands with a fake service that answers with an error, then check that `result.error` is called once with the resolved code, the message and null. It should also pin down the log entry for every command, with missing permissions as the case that fails today. For the list commands, a two-item response and an empty one should be compared against the exact JSON strings, because those strings are what Dart depends on.

@@ -40,7 +40,7 @@
      */
     override fun resolveMethodCall(call: MethodCall, result: MethodChannel.Result): Boolean {
         // Inside with, the matched enum value is the receiver, so the when below branches on this
-        // and the log tags below can print it.
+        // and the error branches can hand it to replyWithError for the log tag.
         with(PelriDorMethods.fromString(call.method)) {
             if (this == PelriDorMethods.NOT_SUPPORTED) return false
             when (this) {
@@ -67,16 +67,9 @@
                         when (response) {
                             is EvroVioResponse.Success -> result.success(response.response)
 
-                            is EvroVioResponse.Error -> {
-                                // Both Error branches report the resolver-mapped code and the
-                                // error message, with no details payload.
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                // The log tag is PLUGIN_TAG followed by the string form of the
-                                // current receiver.
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -88,12 +81,9 @@
                         when (response) {
                             is EvroVioResponse.Success -> result.success(true)
 
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -103,12 +93,9 @@
                         when (response) {
                             is EvroVioResponse.Success -> result.success(true)
 
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -116,23 +103,11 @@
                 PelriDorMethods.CMD_GET_EXCEPTIONS -> {
                     service.getExceptions { response ->
                         when (response) {
-                            is EvroVioResponse.Success -> {
-                                // Serializes the list to a JSON array string rather than sending a
-                                // list over the channel. For example, two exceptions "a" and "b"
-                                // arrive in Dart as the string ["a","b"]. An empty list becomes
-                                // [].
-                                result.success(
-                                    moshi.adapter<List<String>>(Types.newParameterizedType(MutableList::class.java,
-                                        String::class.java)).toJson(response.response.map { it })
-                                )
-                            }
-
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Success -> result.success(toJsonArray(response.response.map { it }))
+
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -144,19 +119,12 @@
                                 // Each missing permission is reduced to its name before
                                 // serializing. For example, items named X and Y become the string
                                 // ["X","Y"].
-                                result.success(
-                                    moshi.adapter<List<String>>(Types.newParameterizedType(MutableList::class.java,
-                                        String::class.java)).toJson(response.response.map { it.name })
-                                )
+                                result.success(toJsonArray(response.response.map { it.name }))
                             }
 
-                            is EvroVioResponse.Error -> {
-                                // Unlike the other error branches, this one replies without
-                                // writing a log entry.
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -166,12 +134,10 @@
                     service.isFeatureOn { response ->
                         when (response) {
                             is EvroVioResponse.Success -> result.success(response.response)
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
 
@@ -184,12 +150,9 @@
                         when (response) {
                             is EvroVioResponse.Success -> result.success(true)
 
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -201,12 +164,9 @@
                         when (response) {
                             is EvroVioResponse.Success -> result.success(true)
 
-                            is EvroVioResponse.Error -> {
-                                result.error(
-                                    response.error.getCode(errorCodeResolver), response.error.message, null
-                                )
-                                DebugLogger.e("${PLUGIN_TAG} $this", response.error.message)
-                            }
+                            is EvroVioResponse.Error -> replyWithError(
+                                this, result, response.error.getCode(errorCodeResolver), response.error.message
+                            )
                         }
                     }
                 }
@@ -219,4 +179,28 @@
             return true
         }
     }
+
+    /**
+     * Reports a failed service command: first as a channel error, then as a log entry. Every
+     * service command sends its failures through here. Dart receives the resolver-mapped code and
+     * the error message, with no details payload. The log tag is PLUGIN_TAG followed by the string
+     * form of method.
+     */
+    private fun replyWithError(
+        method: PelriDorMethods, result: MethodChannel.Result, code: String, message: String?
+    ) {
+        result.error(code, message, null)
+        // The template hands the logger a string even when there is no message.
+        DebugLogger.e("${PLUGIN_TAG} $method", "$message")
+    }
+
+    /**
+     * Serializes values to a JSON array string, because list results are not sent over the channel
+     * as lists. For example, "a" and "b" arrive in Dart as the string ["a","b"]. An empty list
+     * becomes [].
+     */
+    private fun toJsonArray(values: List<String>): String =
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
+        ).toJson(values)
 }
